Today the contract-department search criteria can narrow results to several contract statuses and several contract kinds at once, but currency can only be given as a single code. Searching across a handful of currencies means one search per currency. The criteria object should also carry a list of currency codes. It should behave like the status and kind lists: empty by default and held by reference. It should be reachable through typed accessors and through name-based get and set, and it should be included in the exported field values. Existing fields, their order and single-currency searches must keep working unchanged.

This class is the input record for listing contract-department relationships by contract status and product information. Most criteria are single strings: institution, department, product type, template and code, relationship code, date range, current status, channel and currency. Two are lists, `arrStsList` and `arrKndList`, so a single search can cover several statuses or kinds. Currency is single-valued only, through `crncyCd`, next to the `frgnCrncyYn` flag. There is no way to ask for contracts in, say, two or three specific currencies without running the query once per code and merging the pages. That is awkward for the caller, and it breaks the paging window that `startNbr` and `pgCnt` describe.

A caller could try to pass such a list through the name-based `set`. Today that gives a quiet wrong result rather than an error. The name "crncyCdList" hashes to -1217555564, which matches no case in the switch, so `set` falls to the default branch and stores the value in `$$_tempValueMap_$$`. A later `get("crncyCdList")` returns it from that side table. But `getFieldValues` only exports the declared fields, so the value never reaches anything that reads the criteria as a map. With a fresh object, `get("crncyCdList")` returns null, because the side table is empty.

I want a third list criterion, `crncyCdList`, modelled exactly on the two existing lists. Those lists are the pattern the class already uses for multi-valued filters. A new one that behaves differently would surprise anyone who has learned how `arrStsList` works. So the field starts as a new empty `ArrayList<String>`. The setter stores the caller's list by reference. The getter returns the live list, so a caller can simply add codes to what it gets back.

I considered a different route: let `crncyCd` accept a comma-separated string and split it where it is used. That would change the meaning of an existing field. Any code that passes a single code today would still work, but the field's type would no longer say what it holds, and every consumer would have to know about the splitting. A separate list leaves `crncyCd` alone. Single-currency callers are untouched, and the two criteria can coexist; how they combine is up to the query that reads them.

The class keeps several parallel views of its fields, and each needs the new entry or the field would be only half there. First, the field declaration and its typed accessors, with the same Korean javadoc pattern as the neighbours. Second, the `FIELDS` name-to-type table. Third, the `get` switch. Fourth, the `set` switch. Fifth, `getFieldValues`. I add the new field last in each place, after `frgnCrncyYn`. That way the existing eighteen entries keep their relative order in the linked maps, and anything iterating `FIELDS` or the exported map sees the same sequence as before, with one more entry at the end.

For the `FIELDS` entry I follow the file's own convention, not what might seem more precise. The two existing lists are registered with `java.lang.String.class`, the element type, not `List`. Whatever consumes that table probably relies on that convention to recognise string lists. Registering the new list as `java.util.List` would make it the odd one out, so it gets `java.lang.String.class` like its siblings.

The dispatch in `get` and `set` keys on `name.hashCode()`, so the new case label must be the exact hash of "crncyCdList". I compute it the same way `String.hashCode` does, folding `31*h + c` over the characters with int overflow. As a check, the same computation for "crncyCd" gives 1036929494, the label already in the switch. Continuing over "List" gives -1217555564. That value does not equal any existing case label, so the switch stays unambiguous. In `set` the value is cast to `java.util.List<String>`, an unchecked cast like the other two list cases. A list of non-strings is accepted there and only fails later, when an element is read as a String. The comment already above the kind and status cases covers this, so I give the new case a short comment that points back to it and keep the wording true.

Two comments become false and need mending. The class header says the object carries "two lists of status and kind codes", that `getFieldValues` exports "the eighteen declared fields", and that "The two lists start as empty ArrayLists". The javadoc above `FIELDS` says it covers "the eighteen declared fields". After the change there are nineteen fields and three lists, so I reword both. The rest of the header, about hash dispatch and the side table, stays accurate.

Example one: a fresh object, then `get("crncyCdList")`. Today no case matches, the side table is empty, and the result is null. Afterwards the new case returns the field, which is an empty `ArrayList`, so the caller gets `[]` and can add to it directly. Example two: `set("crncyCdList", Arrays.asList("USD", "EUR"))` followed by `getFieldValues()`. Today the list lands in `$$_tempValueMap_$$` and the exported map has eighteen keys with no currency list. Afterwards the field holds that same list object, and the map has a nineteenth key, "crncyCdList", mapped to it.

Edge cases follow the existing lists. `setCrncyCdList(null)` leaves the getter returning null, the same as `setArrStsList(null)`. `set("crncyCdList", null)` behaves the same way, since a cast of null succeeds. Nothing clears the side table, so an object that somehow had a side-table entry under this name before would keep it. But `get` now returns the field first, so that stale entry is simply never consulted. `crncyCd` and `frgnCrncyYn` are not touched, and their getters, setters and cases stay as they are.

The new criterion only becomes a filter once the SQL mapping behind this select reads it. That mapping probably lives in a separate mapper definition, and whether it iterates the list the way it probably iterates `arrStsList` still has to be checked there. This class's job is to carry and expose the criterion consistently, and that is what I am changing here.

A test should pin down several things. A fresh object returns an empty, non-null list from both `getCrncyCdList()` and `get("crncyCdList")`. A list passed to `set("crncyCdList", ...)` is the same instance returned by `getCrncyCdList()`. `getFieldValues()` has nineteen keys with "crncyCdList" last and the first eighteen in their old order. `FIELDS` contains "crncyCdList" mapped to `String.class`. An unrelated unknown name still goes to the side table. It would also help to assert that "crncyCdList".hashCode() equals the label used, so a typo in the constant cannot slip through.

@@ -1,10 +1,11 @@
 /*
  * Carries the search criteria for listing contract-department relationships by contract status and
- * product attributes, including a paging window (start count and page size) and two lists of
- * status and kind codes. Like ArArrDeptRSelectByStsChngTxIO, it pairs typed accessors with
- * name-based get and set that hash the name to reach those accessors and keep unknown names in a
- * side table. getFieldValues exports the eighteen declared fields in declaration order. The two
- * lists start as empty ArrayLists, so a fresh object returns an empty list for them, not null.
+ * product attributes, including a paging window (start count and page size) and three lists of
+ * status, kind and currency codes. Like ArArrDeptRSelectByStsChngTxIO, it pairs typed accessors
+ * with name-based get and set that hash the name to reach those accessors and keep unknown names
+ * in a side table. getFieldValues exports the nineteen declared fields in declaration order. The
+ * three lists start as empty ArrayLists, so a fresh object returns an empty list for them, not
+ * null.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dao.dto;
 
@@ -55,6 +56,8 @@
 	private String crncyCd;
 	// 외화통화여부
 	private String frgnCrncyYn;
+	// 통화코드리스트
+	private java.util.List<String> crncyCdList = new ArrayList<String>();
 
 
 
@@ -395,12 +398,33 @@
 	}
 
 	/**
+	 * 통화코드리스트을(를) 설정한다.
+	 * 
+	 * @param crncyCdList 통화코드리스트
+	 */
+	public void setCrncyCdList(java.util.List<String> crncyCdList) {
+		// Keeps the given list as is, with the same replacement and null behaviour as
+		// setArrStsList. crncyCd is left untouched.
+		this.crncyCdList = crncyCdList;
+	}
+
+	/**
+	 * 통화코드리스트을(를) 취득한다.
+	 * 
+	 * @return 통화코드리스트
+	 */
+	public java.util.List<String> getCrncyCdList() {
+		// The currency list is also returned live rather than copied.
+		return this.crncyCdList;
+	}
+
+	/**
 	 * Holds values for names that no case in set recognises. Hashtable throws NullPointerException
 	 * for a null value, so an unknown name cannot be stored with null.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	/**
-	 * Fixed name-to-type table for the eighteen declared fields, built once and then wrapped as
+	 * Fixed name-to-type table for the nineteen declared fields, built once and then wrapped as
 	 * unmodifiable.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
@@ -425,6 +449,8 @@
         temp.put("arrAgrmntChnlDscd", java.lang.String.class);
         temp.put("crncyCd", java.lang.String.class);
         temp.put("frgnCrncyYn", java.lang.String.class);
+        // Like the other two lists, the currency list is registered with its element type.
+        temp.put("crncyCdList", java.lang.String.class);
         FIELDS = Collections.unmodifiableMap(temp);
 	}
 
@@ -452,6 +478,7 @@
 		    case 1312749108 : return this.getArrDeptRelCd();
 		    case 106570738 : return this.getPgCnt();
 		    case 947553515 : return this.getCurrentArrStsCd();
+		    case -1217555564 : return this.getCrncyCdList();
 	    }
 	    // A name not matched by any case is looked up in the side table, and null is returned if
 	    // it is absent there too.
@@ -490,6 +517,8 @@
 		    case 1312749108 : this.setArrDeptRelCd((String)obj);break;
 		    case 106570738 : this.setPgCnt((Integer)obj);break;
 		    case 947553515 : this.setCurrentArrStsCd((String)obj);break;
+		    // Unchecked for the same reason as the status and kind lists above.
+		    case -1217555564 : this.setCrncyCdList((java.util.List<String>)obj);break;
 	        // Unknown names are stored in the side table instead of raising an error, so a
 	        // mistyped name leaves the real field unchanged.
 	        default: $$_tempValueMap_$$.put(name, obj); break;
@@ -522,6 +551,7 @@
 		    map.put("arrAgrmntChnlDscd", this.getArrAgrmntChnlDscd());
 		    map.put("crncyCd", this.getCrncyCd());
 		    map.put("frgnCrncyYn", this.getFrgnCrncyYn());
+		    map.put("crncyCdList", this.getCrncyCdList());
 		return map;
 	}
 
